The core storage test checks only part of what it sets up. It sorts alerts newest first but never oldest first. It says the second page holds the one remaining alert but checks only that alert's title, not how many rows came back. It counts through a single matching pattern, so it never shows that a pattern can match nothing. It never checks that an unconditioned count sees every stored alert and event. The test should pin all of these down with the same seeded data, so that regressions in ordering, paging or counting through the core show up here.

The test seeds three alerts with creation times "100", "300" and "200" and two events at 1000 and 5000 through its own `SQLiteStorage`, then reads them back through `HooksCore.getInstance()`. The paged query sorts by `createdAt` with `false`, which is descending, and asks for two alerts per page. The test then runs one `LIKE` count on `canonicalTitle` and one `MAX` expression over the event dates. Each asynchronous call goes through `await` and the test reads the result array.

The gaps follow from those lines. For page 1 the comment says it holds "the remaining one", but only `secondPage[0]` is inspected. If paging ignored the page size and returned two or three rows, the title check could still pass as long as the first row were right. The sort direction is only ever `false`, so a core that dropped or inverted the flag for ascending requests would go unnoticed. The only count is one positive match, so a count that always returned 1 would pass. The total row count per entity class is never checked through the core either.

I want to extend the one existing method rather than split it. The seeding is inline and done once. A second method would either repeat it or need a shared fixture, and it would also raise the question of whether rows from one method leak into the other. Keeping everything after the one seeding step means every new expectation is fixed by the same five rows that are already there.

For the last page I add `assertEquals(1, secondPage.length)` before the title check. With three alerts and `setElementsPerPage(2)`, page 0 takes two rows and page 1 must take exactly one. Today a page 1 holding `{Canción, anything}` passes; afterwards it fails. Putting the length check first also means a wrong count is reported as a length failure and not as some other title.

For counting I mirror the existing `like` request with two more patterns. "FOOTBALL" sits at the start of the folded title of "Football scores", just as "CANCION" sits at the start of the folded "#Canción de Madrid" once the hash is gone. So the pattern should match exactly one alert whether `LIKE` is a prefix or a containment match, and I expect 1. "TENNIS" appears in none of the three titles, so I expect 0. Then I count with a bare `Storage.Request(Alert.class)` and a bare `Storage.Request(Event.class)`, expecting 3 and 2. The existing assertion compares the int `1` with element `[0]` and expects them equal, so the count result is probably an `Integer`. Comparing against int literals the same way stays consistent.

For ordering I build a separate request with `new Storage.SortDescriptor("createdAt", true)`. I set `setElementsPerPage(3)` and `setPageIndex(0)` explicitly instead of relying on whatever an unpaged request does by default. The expected order reverses the descending one: "Canción de Madrid" at 100, "Football scores" at 200, "New films" at 300. The first title also confirms that the leading `#` is stripped no matter which page or direction the row comes from. I check the length, 3, before the titles. I use a new request object instead of flipping the existing one, because the paged request is deliberately reused only with its page index changed, and that comment should stay true.

Nothing here touches the expression check. The `MAX` over events still expects `new Date(5000 * 1000L)`, and the ascending block goes after it so the existing flow reads as before. Every call is one the file already makes, `queryStorage`, `countStorage`, `Storage.Request`, `ConditionDescriptor` with `Comparator.LIKE`, `SortDescriptor` and `getTitle`, so no import changes.

The file's header comment describes what the assertions expect. I extend its last sentence to mention both sort directions, page sizes and unfiltered counts, so the summary still matches the method. The edge to watch is that the lambdas capture only effectively final locals. The new requests are each assigned once, so `await(cb -> core.countStorage(football, cb))` and similar compile the same way the existing `like` call does.

@@ -2,7 +2,8 @@
  * Seeds the database with three alerts and two events through a separate SQLiteStorage, then reads
  * them back through the HooksCore singleton. It uses the asynchronous queryStorage, countStorage
  * and applyExpression, each turned into a blocking call by await. The assertions expect the core
- * to see the rows written by the separate storage object.
+ * to see the rows written by the separate storage object, in both sort directions, with the size
+ * of every page and the unfiltered count of each entity class checked as well.
  */
 package com.callalin.core;
 
@@ -52,6 +53,8 @@
         assertEquals("Football scores", ((Alert) firstPage[1]).getTitle());
         request.setPageIndex(1);
         Object[] secondPage = await(cb -> core.queryStorage(request, cb));
+        // Three alerts at two per page leave exactly one row for the last page.
+        assertEquals(1, secondPage.length);
         // The leading # stored in alert_text is expected to be gone from the title.
         assertEquals("Canción de Madrid", ((Alert) secondPage[0]).getTitle());
 
@@ -61,6 +64,20 @@
         like.getConditionDescriptors().add(new Storage.ConditionDescriptor("canonicalTitle", Storage.Comparator.LIKE, "CANCION"));
         assertEquals(1, await(cb -> core.countStorage(like, cb))[0]);
 
+        // A second folded title matches on its own, and a word found in no title matches nothing.
+        Storage.Request football = new Storage.Request(Alert.class);
+        football.getConditionDescriptors().add(new Storage.ConditionDescriptor("canonicalTitle", Storage.Comparator.LIKE, "FOOTBALL"));
+        assertEquals(1, await(cb -> core.countStorage(football, cb))[0]);
+        Storage.Request none = new Storage.Request(Alert.class);
+        none.getConditionDescriptors().add(new Storage.ConditionDescriptor("canonicalTitle", Storage.Comparator.LIKE, "TENNIS"));
+        assertEquals(0, await(cb -> core.countStorage(none, cb))[0]);
+
+        // Without conditions a count covers every stored row of its entity class.
+        Storage.Request allAlerts = new Storage.Request(Alert.class);
+        assertEquals(3, await(cb -> core.countStorage(allAlerts, cb))[0]);
+        Storage.Request allEvents = new Storage.Request(Event.class);
+        assertEquals(2, await(cb -> core.countStorage(allEvents, cb))[0]);
+
         Storage.Expression newest = new Storage.Expression(Event.class);
         newest.setEntityKey("createdAt");
         newest.setExpressionFunction(Storage.ExpressionFunction.MAX);
@@ -68,5 +85,17 @@
         // MAX over the events' createdAt of 1000 and 5000 seconds returns a Date, here 5000 s as
         // 5,000,000 ms. The 1000L keeps the product in long arithmetic.
         assertEquals(new Date(5000 * 1000L), await(cb -> core.applyExpression(newest, cb))[0]);
+
+        Storage.Request ascending = new Storage.Request(Alert.class);
+        ascending.getSortDescriptors().add(new Storage.SortDescriptor("createdAt", true));
+        ascending.setElementsPerPage(3);
+        ascending.setPageIndex(0);
+        // Ascending by createdAt reverses the paged order: the hash-prefixed title at 100 first,
+        // then Football scores at 200, then New films at 300, all on one page.
+        Object[] oldestFirst = await(cb -> core.queryStorage(ascending, cb));
+        assertEquals(3, oldestFirst.length);
+        assertEquals("Canción de Madrid", ((Alert) oldestFirst[0]).getTitle());
+        assertEquals("Football scores", ((Alert) oldestFirst[1]).getTitle());
+        assertEquals("New films", ((Alert) oldestFirst[2]).getTitle());
     }
 }
